The listeners that PkPostAdapter registers for MATCH_ITEM and DATE_ITEM are wordier than the work they do. Each onCreate names a binding only to wrap it on the next statement, and each onBind makes the bean the receiver of a block only to pass it on. Simplify both listeners so their real differences stand out, with rows created, tagged, bound and spanned exactly as today.

Both listeners do the same small job in a roundabout way. Their onCreate methods inflate a binding into a local called binding and then return a holder built from it, so the local is used exactly once. Their onBind methods call item?.apply and hand this to holder.setData. Inside that block, this means the bean, while just outside it this means the anonymous listener, which itself sits within the adapter. A reader has to work out which receiver is meant, although the bean is only ever an argument there.

I want onCreate to be a single expression that returns the holder around the inflated binding, and onBind to use item?.let(holder::setData). The safe call carries the null check, and the function reference says plainly that the bean is passed to the holder, with no change of receiver. isFullSpanItem in the title listener only returns true, so it takes the same expression form. I keep the explicit return types, because these are overrides and the holder type is useful to see in the signature.

The code also suggests a shared base listener for the two row types. I decide against it because little would be left to share. The binding class and the holder class differ, only the match listener writes holder.itemView.tag, and only the title listener overrides isFullSpanItem. A base class would mostly hold one null check and would add a type to look up. Moving the tag assignment into setData would shorten onBind further, but it would be wrong: setData is skipped for a null item, so a recycled match row would keep the tag of its previous bean.

Take a match row bound to a bean whose useCount is 3. Under the present lines, the tag becomes that bean and setData receives the same bean; under the new lines both still happen, in the same order. If the item is null, the tag becomes null and setData is not called, before and after. For a title row, a null item means onBind does nothing in either form, and a non-null bean reaches setData without onBind touching the tag. isFullSpanItem returns true for DATE_ITEM, as it does now. On the creation side, both inflate calls keep the context's LayoutInflater, the parent and false for attaching.

MineCreatePkActivity, UserPkListActivity and UserPkListFragment all construct PkPostAdapter with no arguments, and nothing here affects that. No imports change either, since let belongs to the standard library. A test should pin down the null case on a reused match holder: bind a bean, then bind null, and check that the tag is cleared. It should also check that a title holder's tag stays untouched after binding, since that is the difference most easily lost when the two listeners look this similar.

@@ -34,43 +34,33 @@
         addItemType(
             MATCH_ITEM,
             object : BaseMultiItemAdapter.OnMultiItemAdapterListener<PkItemBean, MatchViewHolder> {
-                override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): MatchViewHolder {
-                    val binding = PkViewItemMineCreateBinding.inflate(
-                        LayoutInflater.from(context), parent, false
+                override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): MatchViewHolder =
+                    MatchViewHolder(
+                        PkViewItemMineCreateBinding.inflate(LayoutInflater.from(context), parent, false)
                     )
-                    return MatchViewHolder(binding)
-                }
 
                 override fun onBind(holder: MatchViewHolder, position: Int, item: PkItemBean?) {
                     // The bean is stored as the row view's tag so it can be read back from the
                     // view alone; a null item leaves the tag null.
                     holder.itemView.tag = item
-                    item?.apply {
-                        holder.setData(this)
-                    }
+                    item?.let(holder::setData)
                 }
             }
         ).addItemType(
             DATE_ITEM,
             object : BaseMultiItemAdapter.OnMultiItemAdapterListener<PkItemBean, TitleViewHolder> {
-                override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): TitleViewHolder {
-                    val binding = PkViewItemMineCreateOnlyTitleBinding.inflate(
-                        LayoutInflater.from(context), parent, false
+                override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): TitleViewHolder =
+                    TitleViewHolder(
+                        PkViewItemMineCreateOnlyTitleBinding.inflate(LayoutInflater.from(context), parent, false)
                     )
-                    return TitleViewHolder(binding)
-                }
 
                 override fun onBind(holder: TitleViewHolder, position: Int, item: PkItemBean?) {
-                    item?.apply {
-                        holder.setData(this)
-                    }
+                    item?.let(holder::setData)
                 }
 
                 // This applies only to DATE_ITEM rows, so under a grid layout manager a title row
                 // spans every column while match rows keep one cell each.
-                override fun isFullSpanItem(itemType: Int): Boolean {
-                    return true
-                }
+                override fun isFullSpanItem(itemType: Int): Boolean = true
             }
         )
         // The view type comes from the bean at that position, so one list can mix both layouts in
